When the series screen comes up with few rows, or only the "Series Temporarily Unavailable" placeholder, there is no way to tell why from the device log. The loader does not record whether it used live or cached home data, or how many sections it received. It says nothing about why sections or cards were dropped. Failed genre queries are swallowed without a trace, and the one remaining failure path prints a bare stack trace. The logcat output should explain every row that appears or is missing, so empty or thin catalogs can be diagnosed on real devices.

The loader in this fragment does a fair amount of deciding on its own, and none of it is recorded. It picks between live home data and a cached copy. It skips sections that are null or have no items array. It filters every card by subject type, by whether the id is present, and by duplicate ids. It queries five genres one after another. At the end it may add a retry placeholder when no rows were produced. The only trace any of this leaves is the `e.printStackTrace()` in the outer catch. That goes to standard error rather than through the platform logger, and it has no tag to filter on.

The worst gap is the per-genre `catch (Exception ignored) {}`. The comment says this catch keeps one failed query from stopping the rest, which is the right behaviour. But the failure then disappears completely. If the "Crime" search throws today, the screen shows one row fewer and nothing anywhere says so. Under the new lines, the same failure produces a warning tagged with the fragment's name, reading "Genre query failed for Crime", with the exception attached. The remaining genres still load as before.

The filtering is the second blind spot. A section can arrive with a dozen items and still produce no row, because the single combined condition `item.getSubjectType() != 2 || rowId == null || rowId.isEmpty() || !seenRowIds.add(rowId)` throws all of them away. You cannot tell whether they were movies, entries without ids, or repeats. I want to split that condition into three checks in the same order, each with its own counter. Evaluation order matters here. `seenRowIds.add` has a side effect, and in the original expression it only runs after the type and id checks pass. Three sequential `if ... continue` blocks with type first, then null-or-empty id, then add, keep exactly that short-circuit behaviour. So the set of kept cards does not change, and neither does their order. The existing comment about keeping only subject type 2 with a non-empty id stays accurate.

Take a section titled "Trending" whose items are, in order, a type-2 item with id A, a type-1 item with id B, another type-2 item with id A, and a type-2 item with an empty id. Today the row holds one card and nothing is logged. With the change the row still holds that one card. A debug line also reads "Section 'Trending': kept 1 of 4 (non-series 1, missing id 1, duplicate 1)".

The genre post gets the same split and the same counters, with one difference. Its loop also stops once `gAdapter.size()` reaches 20, so not every result is examined. A plain "kept X of Y" would suggest the rest were rejected when they were never scanned. I add a `scanned` counter that increments at the top of each pass. The line then reports how many results were kept, how many were scanned, and the total returned. For a genre returning 50 series-type items with distinct ids, that gives kept 20 after scanning 20 of 50, with all drop counters at zero.

At the source-selection step I record which copy was used. A local `source` string starts as "live" and becomes "cached" inside the fallback branch. That branch logs why it fell back, distinguishing a missing response from one without a sections array. After `sections` is resolved, one message covers three cases. With no `MainActivity` instance, no section rows will be built. With an instance but no sections array in either copy, the log says so. Otherwise it gives the section count and its source. These are exactly the three outcomes the existing comment about falling back describes.

Inside the section post I count skipped sections. That covers null entries, entries without an items array (logged with their title, which is already computed by then), and sections whose rows end up empty after filtering. After the loop, an info line gives how many section rows were posted and how many sections were skipped. `headerId` already counts rows added, because it only increments when a row is added. So I log it directly instead of keeping a second counter.

For genres that never reach the UI post, I add `else` branches. If `gItems` is null or empty, a debug line says whether there was no data at all or just no items. `gData` is still in scope inside the try block, so no restructuring is needed. If the fragment is detached by the time a genre result arrives, the result is dropped as before, but now with a warning. The early `return` when `getActivity()` is null before the section post gets the same treatment. It becomes a braced block with a warning ahead of the unchanged `return`, because that path silently skips both the rows and every genre query.

The final post already runs after all earlier posts. The placeholder branch gets a warning that no rows were loaded and the placeholder is shown. The other branch gets an info line with the final row count. A third message covers the case where the fragment detached before the empty check could be posted. The outer catch moves from `printStackTrace` to `Log.e` with a message and the throwable. The comment there, saying a failure is only logged and earlier rows stay, remains true.

On the click side, two short lines. A retry click logs before calling `loadData()`, so a reload can be told apart from the first load. Opening the detail screen logs the series id. I use only `getId()` here because it is the accessor this file already relies on. The first line of `loadData()` itself notes that a load is starting.

I considered a helper that filters a JSON array into an adapter and returns the counts. It would collapse the two near-identical filter loops. But the loops differ in the 20-card cap, and the genre loop's row-header comment depends on where the add happens. Reshaping both loops goes beyond diagnostics. Keeping the counters inline leaves control flow visibly the same as today. All logging goes through `android.util.Log` with a single `TAG` constant set to the class name, which needs one new import. Nothing else in the program refers to these private members. The fragment is still created with its no-argument constructor, and its row structure is unchanged.

There are a few edge cases. Counters declared inside the posted runnables are local to each lambda, so capture rules are not a problem. `genre` and `gItems` are already effectively final and already captured. `source` lives in the worker lambda and is never captured by an inner one. Every log argument is a string, a count, a boolean-derived label or a caught exception, so none of it can throw. Items whose `fromJson` result behaves oddly fail in the same place as before.

A test should pin down that behaviour is unchanged. The same section input must yield the same cards in the same order. A section whose cards are all filtered out must still use no header id. A throwing genre query must still let the other genres load. With every source empty, exactly one placeholder row must appear. With Robolectric's shadow log, the test can also assert that a failing genre produces a warning carrying the exception, and that the "Trending" example produces the counts computed above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -39,6 +40,7 @@
     private CardPresenter mCardPresenter;
     // Background work shares one pool, whose idle threads end after a minute.
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+    private static final String TAG = "SeriesRowsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,11 @@
                 // The placeholder card carries this id. Reloading clears the rows in its first UI
                 // post, so the placeholder row is replaced rather than stacked.
                 if ("retry_action".equals(mediaItem.getId())) {
+                    Log.i(TAG, "Retry placeholder clicked, reloading series rows");
                     loadData();
                     return;
                 }
+                Log.d(TAG, "Opening detail for series id=" + mediaItem.getId());
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("MEDIA_ITEM", mediaItem);
                 startActivity(intent);
@@ -68,57 +72,99 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "Starting series load");
         // Each call runs on its own pooled thread. Fetching and parsing run off the main
         // thread, and every adapter change is posted back with runOnUiThread.
         sExecutor.execute(() -> {
             try {
                 MainActivity act = MainActivity.getInstance();
                 JSONObject data = (act != null) ? act.getHomeData() : null;
+                String source = "live";
                 // Falls back to the cached copy when live data is absent or has no sections array.
                 // With no activity instance both stay null and no section rows are built.
                 if ((data == null || data.optJSONArray("sections") == null) && act != null) {
+                    Log.d(TAG, "Live home data " + (data == null ? "missing" : "has no sections array")
+                            + ", falling back to cached copy");
                     data = act.getCachedHomeData();
+                    source = "cached";
                 }
                 JSONArray sections = (data != null) ? data.optJSONArray("sections") : null;
+                if (act == null) {
+                    Log.w(TAG, "MainActivity instance unavailable, no section rows will be built");
+                } else if (sections == null) {
+                    Log.w(TAG, "Neither live nor cached home data has a sections array");
+                } else {
+                    Log.d(TAG, "Loaded " + sections.length() + " home sections from " + source + " data");
+                }
                 
                 // A detached fragment stops here before any UI work, so no rows change and the
                 // genre queries are skipped.
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "Fragment detached before section rows were posted, abandoning load");
+                    return;
+                }
                 
                 activity.runOnUiThread(() -> {
                     // Clearing and rebuilding in the same post keeps the old rows on screen until
                     // the new ones replace them.
                     mRowsAdapter.clear();
                     int headerId = 0;
+                    int skippedSections = 0;
                     if (sections != null) {
                         for (int i = 0; i < sections.length(); i++) {
                             JSONObject sec = sections.optJSONObject(i);
-                            if (sec == null) continue;
+                            if (sec == null) {
+                                skippedSections++;
+                                continue;
+                            }
                             // A section without a title is shown as "TV Shows". Sections lacking
                             // an items array are skipped and use no header id.
                             String title = sec.optString("title", "TV Shows");
                             JSONArray itemsJson = sec.optJSONArray("items");
-                            if (itemsJson == null) continue;
+                            if (itemsJson == null) {
+                                Log.d(TAG, "Section '" + title + "' has no items array, skipping");
+                                skippedSections++;
+                                continue;
+                            }
 
                             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(mCardPresenter);
                             Set<String> seenRowIds = new HashSet<>();
+                            int nonSeries = 0;
+                            int missingId = 0;
+                            int duplicates = 0;
                             for (int j = 0; j < itemsJson.length(); j++) {
                                 MediaItem item = MediaItem.fromJson(itemsJson.optJSONObject(j));
                                 String rowId = item.getId();
                                 // Keeps only subject type 2 with a non-empty id. Set.add returns
                                 // false for an id already seen, so ids A, B, A add only A and B.
                                 // The same series can still appear in other rows.
-                                if (item.getSubjectType() != 2 || rowId == null || rowId.isEmpty() || !seenRowIds.add(rowId)) continue;
+                                if (item.getSubjectType() != 2) {
+                                    nonSeries++;
+                                    continue;
+                                }
+                                if (rowId == null || rowId.isEmpty()) {
+                                    missingId++;
+                                    continue;
+                                }
+                                if (!seenRowIds.add(rowId)) {
+                                    duplicates++;
+                                    continue;
+                                }
                                 rowAdapter.add(item);
                             }
+                            Log.d(TAG, "Section '" + title + "': kept " + rowAdapter.size() + " of " + itemsJson.length()
+                                    + " (non-series " + nonSeries + ", missing id " + missingId + ", duplicate " + duplicates + ")");
                             // Empty rows are not added, so header ids stay consecutive: if only
                             // sections 0 and 2 have cards, their rows get ids 0 and 1.
                             if (rowAdapter.size() > 0) {
                                 mRowsAdapter.add(new ListRow(new HeaderItem(headerId++, title), rowAdapter));
+                            } else {
+                                skippedSections++;
                             }
                         }
                     }
+                    Log.i(TAG, "Posted " + headerId + " section rows, skipped " + skippedSections + " sections");
                 });
 
                 // Secondary loops for specific genres
@@ -136,21 +182,46 @@
                                     Set<String> seenRowIds = new HashSet<>();
                                     // A genre row holds at most 20 cards after filtering, however
                                     // many the response returns.
+                                    int scanned = 0;
+                                    int nonSeries = 0;
+                                    int missingId = 0;
+                                    int duplicates = 0;
                                     for (int k = 0; k < gItems.length() && gAdapter.size() < 20; k++) {
+                                        scanned++;
                                         MediaItem item = MediaItem.fromJson(gItems.optJSONObject(k));
                                         String rowId = item.getId();
-                                        if (item.getSubjectType() != 2 || rowId == null || rowId.isEmpty() || !seenRowIds.add(rowId)) continue;
+                                        if (item.getSubjectType() != 2) {
+                                            nonSeries++;
+                                            continue;
+                                        }
+                                        if (rowId == null || rowId.isEmpty()) {
+                                            missingId++;
+                                            continue;
+                                        }
+                                        if (!seenRowIds.add(rowId)) {
+                                            duplicates++;
+                                            continue;
+                                        }
                                         gAdapter.add(item);
                                     }
+                                    Log.d(TAG, "Genre " + genre + ": kept " + gAdapter.size() + " after scanning " + scanned
+                                            + " of " + gItems.length() + " results (non-series " + nonSeries
+                                            + ", missing id " + missingId + ", duplicate " + duplicates + ")");
                                     if (gAdapter.size() > 0) {
                                         // The header id is the row count when this post runs, so
                                         // with three section rows the first genre row gets id 3.
                                         mRowsAdapter.add(new ListRow(new HeaderItem(mRowsAdapter.size(), genre + " Series"), gAdapter));
                                     }
                                 });
-                            }
+                            } else {
+                                Log.w(TAG, "Fragment detached, dropping " + genre + " results");
+                            }
+                        } else {
+                            Log.d(TAG, "Genre " + genre + " returned " + (gData == null ? "no data" : "no items"));
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Genre query failed for " + genre, e);
+                    }
                 }
 
                 if (getActivity() != null) {
@@ -158,6 +229,7 @@
                         // This runs after all earlier posts, so the placeholder row appears only
                         // when neither sections nor genres produced a row.
                         if (mRowsAdapter.size() == 0) {
+                            Log.w(TAG, "No series rows loaded, showing retry placeholder");
                             ArrayObjectAdapter retryRowAdapter = new ArrayObjectAdapter(mCardPresenter);
                             MediaItem retryItem = new MediaItem();
                             retryItem.setId("retry_action");
@@ -165,13 +237,17 @@
                             retryItem.setDescription("Unable to load series catalog. Press OK to retry.");
                             retryRowAdapter.add(retryItem);
                             mRowsAdapter.add(new ListRow(new HeaderItem(999, "Series Temporarily Unavailable"), retryRowAdapter));
+                        } else {
+                            Log.i(TAG, "Series load finished with " + mRowsAdapter.size() + " rows");
                         }
                     });
+                } else {
+                    Log.w(TAG, "Fragment detached before the empty check, skipping placeholder");
                 }
             } catch (Exception e) {
                 // A failure outside the per-genre catch is only logged, and rows posted before it
                 // stay on screen.
-                e.printStackTrace();
+                Log.e(TAG, "Series load failed", e);
             }
         });
     }
